Image upload on the station site screen is unreliable in ways the screen cannot see. If an image cannot be compressed, it is quietly left out and the rest are uploaded, so fewer pictures reach the server than the user picked. Tapping upload twice starts two uploads, because the throttle never limits separate calls. A failed upload only shows a toast and never reaches the screen's error states, unlike a failed save. Upload should be all-or-nothing and one at a time, and its failures should reach the screen the same way save failures do.

Today `uploadImages` builds a fresh one-item stream from the image list on every call. It compresses or reuses the files inside a `flatMap` on the io scheduler, turns them into multipart parts and calls `updateCabinetImage` with an empty type. The existing comments already point out the three weaknesses I want to address.

The first is the `throttleFirst(1000, TimeUnit.MILLISECONDS)` near the start. It sits on a stream created per call that emits exactly one list, so it never drops anything. Two taps on the upload button therefore start two independent requests. Each one is registered with `addDisposable`, and each writes its own result into `uploadedImageUrls`. The screen would see two URL lists, and the server would store every image twice.

The second is inside the part-building loop. When `ImageCompressor.compress` produces no file, that null still goes into `files`. The loop then skips it with `if (files.get(j) == null) continue;`. The image is dropped and nothing reports it. The placeholder check looks at `files.size()` rather than `parts`, so a list of only failed compressions sends an empty part list. Either way, the URLs that come back no longer match what the user chose.

The third is the failure path. `onFail` calls `ToastUtils.show(e.getMsg())` and nothing else. By contrast, `saveStationSite` posts an error `UiState` to both `stateLiveData` and `errorState`. A screen that reacts to errors through those LiveData therefore never learns that an upload failed.

To stop concurrent uploads, I keep a private `volatile boolean uploadInProgress`. `uploadImages` checks it first. While it is set, the call starts nothing and simply returns `uploadedImageUrls`. The caller keeps observing the same LiveData and receives the result of the upload that is already under way. The flag is set just before the stream is built. It is cleared at the top of both `onSuccess` and `onFail`, before anything is published. That ordering matters: an observer that reacts to the result by starting another upload must not be turned away by a flag that is about to be cleared. With the guard in place the throttle has no job, so I remove it, its comment and the now unused `TimeUnit` import.

The code also suggests another option: dispose the previous upload and start the new one. I reject it. Once the multipart request has been sent, the server may already have stored the images. Cancelling would leave orphaned uploads and hide their URLs from the screen. Ignoring the second call is the safer behaviour. I also do not expose the flag as a LiveData, because the screen does not need it to get this behaviour.

For compression, I move file collection into a private `prepareImageFiles` method. Its selection rules are unchanged. An entry with a Uri and no file is compressed into "compress_" plus its original name. An entry already holding a file is sent as is. Entries flagged `isAdd`, and entries with neither a Uri nor a file, are left out. The only difference is that a null result from `compress` now throws an `IOException` with the message "Image N of M could not be compressed". The `apply` in the `flatMap` catches it and returns `Observable.error(ex)`, so no request is sent and the stream ends in `onFail`.

I prefer failing the whole upload to uploading the rest and flagging the gap. The server only returns a flat list of URLs, so a partial result cannot be mapped back to the chosen images. `NullAbleObserver` probably converts that error into an `ErrorMsgBean` the same way it handles network errors. I still have to check what it puts in `getMsg()` for a plain `IOException`.

Part building moves into `buildImageParts`. The form field "files", the media type image/png, `createImageName` and the empty placeholder part for an empty file list all stay exactly as they are, so the request format the server relies on does not change. The null skip goes away. Every file that reaches this method is now non-null: reused files pass a `getFile() != null` test, and compression results are checked before they are added. Because nulls can no longer occur, the odd case of a list made only of null files sending zero parts disappears.

For reporting, I pull the two-UiState block out of `saveStationSite`'s `onFail` into a private `postError(ErrorMsgBean)`. It still builds two separate `UiState.create(3)` objects with the error set and finished true, one posted to `stateLiveData` and one to `errorState`, so save behaves exactly as before. The upload `onFail` calls the same helper after its toast. The toast stays, so nothing that works today goes away. I leave the site info and site type loaders alone, because they post only to `stateLiveData` and the task does not ask to change that.

The file's header comment describes upload as compress, send and publish. I extend it to say that only one upload runs at a time, that an uncompressible image fails the whole upload, and that upload failures are reported like save failures. The upload comments whose content now lives on the helpers move into the helpers' docs. The remark that the throttle does not limit calls goes, because the throttle itself goes.

An example: two images, where the first has a file and the second is a Uri whose compression yields null. Today one part is sent, `uploadedImageUrls` receives a list with one URL, and nothing signals the missing image. With the new lines, `prepareImageFiles` throws "Image 2 of 2 could not be compressed" and no request is made. `onFail` clears the flag, shows the toast and posts error states to `stateLiveData` and `errorState`, while `uploadedImageUrls` keeps its previous value.

A second example: three images where upload is tapped twice in quick succession. Today two requests go out and `uploadedImageUrls` is set twice. Now the second call returns `uploadedImageUrls` immediately, one request goes out, and the value is set once.

Some cases stay as they are. An empty list, or a list of only `isAdd` entries, still sends the single placeholder part and publishes whatever the server returns, with null becoming an empty list. A viewmodel cleared mid-upload leaves the flag set, which does not matter because the instance is gone.

Tests should pin down five things: a null compression result produces no request and ends in `onFail`; a second call during an upload is ignored and returns the same LiveData; a new call after success or failure starts a fresh upload; the save and upload failures each post distinct `UiState` instances to both LiveData; and the part layout for a normal list is unchanged.

@@ -4,7 +4,9 @@
  * returns a field-held LiveData that the callback fills. Site info, site types and save failures
  * all post an error UiState to the inherited stateLiveData, and save failures are also posted to
  * errorState. Image upload compresses or reuses local files on an io thread, sends them as
- * multipart parts with an empty type, and publishes the returned URLs.
+ * multipart parts with an empty type, and publishes the returned URLs. Only one upload runs at a
+ * time, an image that cannot be compressed fails the whole upload instead of being left out, and
+ * upload failures are reported to stateLiveData and errorState the same way as save failures.
  */
 package app.cabinet.site;
 
@@ -38,10 +40,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,12 @@
     public MutableLiveData<SiteInfoDetailBean> siteInfo = new MutableLiveData<>();
     //UI状态
     public MutableLiveData<UiState> errorState = new MutableLiveData<>(new UiState());
+
+    /**
+     * Set while an upload started by uploadImages has not yet succeeded or failed. A call made in
+     * that time starts nothing and just returns uploadedImageUrls.
+     */
+    private volatile boolean uploadInProgress = false;
 
     public LiveData<List<CityCode>> loadCityCodes() {
         Observable<List<CityCode>> cityCodeList = HttpMethods.getInstance().getCityCodeList();
@@ -173,16 +181,7 @@
             @Override
             public void onFail(ErrorMsgBean e) {
                 Logger.d("onFail onChanged");
-                // Two separate UiState objects carrying the same error are built, one for
-                // stateLiveData and one for errorState, so each LiveData holds its own instance.
-                UiState state = UiState.create(3);
-                state.setError(e);
-                state.setFinished(true);
-                stateLiveData.postValue(state);
-                UiState error = UiState.create(3);
-                error.setError(e);
-                error.setFinished(true);
-                errorState.postValue(error);
+                postError(e);
             }
         }));
         return saveResult;
@@ -190,59 +189,41 @@
 
     //上传图片
     public LiveData<List<String>> uploadImages(List<ImageBean> imageUriList) {
+        // A call made while an upload is running starts nothing; the caller keeps observing the
+        // same LiveData and receives the result of the upload already under way.
+        if (uploadInProgress) {
+            return uploadedImageUrls;
+        }
+        uploadInProgress = true;
         // subscribeOn and observeOn both use the Schedulers.io() scheduler, so the compression and
         // part building inside flatMap run there.
         NullAbleObserver<List<String>> disposable = Observable.just(imageUriList)
-                //1秒之内只取第一次发送的数据
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .flatMap(new Function<List<ImageBean>, ObservableSource<List<String>>>() {
-                    // Because each call builds its own one-item stream, the throttle above passes
-                    // this single list and does not limit repeated calls.
                     @Override
                     public ObservableSource<List<String>> apply(List<ImageBean> bean) {
-                        List<File> files = new ArrayList<>();
-                        for (int i = 0; i < bean.size(); i++) {
-                            ImageBean bean1 = bean.get(i);
-                            // An entry with a Uri but no file is compressed into "compress_" plus
-                            // its original name, so photo.jpg becomes compress_photo.jpg. An entry
-                            // already holding a file is sent as is. Entries flagged isAdd, and
-                            // those with neither a Uri nor a file, are left out.
-                            if (!bean1.isAdd && bean1.fileUri != null && bean1.file == null) {
-                                File file = new ImageCompressor().compress(bean1.fileUri, String.format("%s_%s", "compress", FileUtils.getFileNameFromUri(BaseApplication.getContext(), bean1.fileUri)));
-                                files.add(file);
-                            } else if (!bean1.isAdd && bean1.getFile() != null)
-                                files.add(bean1.getFile());
-                        }
-
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        for (int j = 0; j < files.size(); j++) {
-                            // A null file, such as a compression that produced none, is skipped
-                            // here but still counts toward files.size() below.
-                            if (files.get(j) == null) continue;
-                            // Every part goes under the form field "files" with media type
-                            // image/png, whatever the source format.
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), files.get(j));
-                            MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("files", createImageName(Uri.fromFile(files.get(j))), imageBody);
-                            parts.add(imageBodyPart);
-                        }
-                        // no files: send an empty placeholder part
-                        if (files.size() == 0) {
-                            // The test is on files, not parts, so a list holding only null files
-                            // adds no placeholder and sends an empty part list.
-                            parts.add(MultipartBody.Part.createFormData("", ""));
+                        List<File> files;
+                        try {
+                            files = prepareImageFiles(bean);
+                        } catch (IOException ex) {
+                            // Nothing is sent when any image cannot be prepared, so the server
+                            // never receives a partial set of the chosen images.
+                            return Observable.error(ex);
                         }
                         // The type argument here is an empty string, whereas the cabinet detail
                         // upload passes a caller-supplied type to the same endpoint.
-                        return HttpMethods.getInstance().updateCabinetImage("", parts);
+                        return HttpMethods.getInstance().updateCabinetImage("", buildImageParts(files));
                     }
                 })
                 .subscribeWith(new NullAbleObserver<List<String>>() {
 
                     @Override
                     public void onSuccess(List<String> strings) {
+                        // Cleared before publishing, so an observer may start the next upload
+                        // right away.
+                        uploadInProgress = false;
                         if (strings != null) {
                             uploadedImageUrls.setValue(strings);
                         } else {
@@ -254,13 +235,73 @@
 
                     @Override
                     public void onFail(ErrorMsgBean e) {
-                        // On failure uploadedImageUrls keeps its previous value, and only the
-                        // toast reports the error.
+                        uploadInProgress = false;
+                        // On failure uploadedImageUrls keeps its previous value. The error is
+                        // shown as a toast and posted like a save failure.
                         ToastUtils.show(e.getMsg());
+                        postError(e);
                     }
                 });
         addDisposable(disposable);
         return uploadedImageUrls;
     }
 
+    /**
+     * Collects the files to upload. An entry with a Uri but no file is compressed into "compress_"
+     * plus its original name, so photo.jpg becomes compress_photo.jpg. An entry already holding a
+     * file is sent as is. Entries flagged isAdd, and those with neither a Uri nor a file, are left
+     * out. A compression that yields no file throws, so the upload fails instead of silently
+     * sending fewer images than were chosen.
+     */
+    private List<File> prepareImageFiles(List<ImageBean> bean) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            ImageBean bean1 = bean.get(i);
+            if (!bean1.isAdd && bean1.fileUri != null && bean1.file == null) {
+                File file = new ImageCompressor().compress(bean1.fileUri, String.format("%s_%s", "compress", FileUtils.getFileNameFromUri(BaseApplication.getContext(), bean1.fileUri)));
+                if (file == null) {
+                    throw new IOException("Image " + (i + 1) + " of " + bean.size() + " could not be compressed");
+                }
+                files.add(file);
+            } else if (!bean1.isAdd && bean1.getFile() != null)
+                files.add(bean1.getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Turns the files into multipart parts. Every part goes under the form field "files" with
+     * media type image/png, whatever the source format. With no files at all a single empty
+     * placeholder part is sent instead.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int j = 0; j < files.size(); j++) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), files.get(j));
+            MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("files", createImageName(Uri.fromFile(files.get(j))), imageBody);
+            parts.add(imageBodyPart);
+        }
+        // no files: send an empty placeholder part
+        if (files.size() == 0) {
+            parts.add(MultipartBody.Part.createFormData("", ""));
+        }
+        return parts;
+    }
+
+    /**
+     * Posts the error to stateLiveData and to errorState. Two separate UiState objects carrying
+     * the same error are built, so each LiveData holds its own instance. postValue lets this run
+     * from any thread.
+     */
+    private void postError(ErrorMsgBean e) {
+        UiState state = UiState.create(3);
+        state.setError(e);
+        state.setFinished(true);
+        stateLiveData.postValue(state);
+        UiState error = UiState.create(3);
+        error.setError(e);
+        error.setFinished(true);
+        errorState.postValue(error);
+    }
+
 }
